The new-fans list adapter has the same small rules written out twice. The follow-button look (follow icon and enabled for an isFollowing of 0, mutual-follow icon and disabled otherwise) is coded once when a row is bound and again when a visible row is refreshed after a follow. The rule that cuts a follow time at its first dot appears in both the parse path and the fallback path. The refresh loop also repeats the same null test. This should be tidied so each rule lives in one place, with no visible change for users or callers.

Right now initViewHolder decides the follow button's look with an if/else on item.getIsFollowing() == 0. That branch picks R.drawable.follow_icon and enables mFollowRipple, or picks R.drawable.follow_each_other_icon and disables it. setAttendStateRefresh copies that branch almost word for word for the visible row that matches userInfoId. The comment in initViewHolder even admits that setAttendStateRefresh "repeats this rule". If someone later changes the icon or the enabled rule in one place, the two will drift apart. A freshly bound row and a row refreshed after a follow would then look different.

The follow-time handling has the same kind of copy. The try block cuts followTime at its first "." when indexOf(".") > 0, then parses it with the "yyyy-MM-dd HH:mm:ss" pattern. The ParseException handler fetches item.getFollowTime() again and repeats the cut through a second local, followTime1, whose only job is to be set on mMessageTime. Both copies use the same > 0 test, so this is a single rule written twice.

I plan to pull each rule into a private static helper. One helper takes a time string and returns it cut at the first dot when the dot is past index 0, and returns it unchanged otherwise. The other takes a ViewHolder and a UserBean and sets mFollowState and mFollowRipple from isFollowing. Both call sites of each helper then shrink to a single line. The explanatory comments move onto the helpers so they still sit next to the rule they describe. The comment that says setAttendStateRefresh repeats the rule becomes false once it calls the shared helper, so it gets rewritten.

I also considered having setAttendStateRefresh call getView or notifyDataSetChanged instead of repainting by hand. That would change behaviour. notifyDataSetChanged flips isRunEnterAnimation, and getView would rerun the scale-in animation, reload the avatar and reset the listeners, when only the button state should change. A shared helper keeps the current "repaint only the follow button of the visible row" behaviour exactly.

Inside the refresh loop, the guard tests users.get(i) == null twice in one condition. The following if then tests users.get(i) != null a third time before comparing the id. I plan to read users.get(i) once into a local and skip the index when it is out of range, null, or belongs to a different id. Then I look up the child and skip it if it is null. The child lookup now comes after the id check instead of before it. getChildAt has no side effects, so nothing observable changes. The holder and mFollowState null checks stay in the caller, and a bad tag cast still lands in the existing catch that logs with Logger.error.

Some edge cases need to keep working. A null follow time makes indexOf throw a NullPointerException in the try block today, and the handler catches only ParseException. The helper calls indexOf on the same value, so that stays as it is. A value with a dot at index 0, such as ".5", is still left whole because the test stays > 0. It then fails to parse and shows ".5", as it does now. A value with no dot, such as "garbage", fails to parse and is shown raw. For a normal value like "2023-05-01 12:30:05.250", both the present code and the new code parse "2023-05-01 12:30:05" and show DateUtils.getTimestampString of that date.

For the follow state, take a user whose isFollowing is 0 and who is then followed. setAttendStateRefresh sets it to 1 and, if that row is visible, shows follow_each_other_icon with the ripple disabled. That is the same as before. A later getView now shows the same thing through the same helper, which is the whole point.

No caller-facing names change. The constructor and setAttendStateRefresh(ListView, long, boolean), which NewFansFragment uses, keep their signatures, and no new imports are needed. A test should bind a row with isFollowing 0 and with 1 and check the drawable and enabled state. It should then call setAttendStateRefresh for a visible row and check that it ends up in the same state as a freshly bound row. It should also check the time display for a fractional timestamp, for one with no dot, and for one with a leading dot.

@@ -70,13 +70,8 @@
             UiHelper.setVipBadge(holder.mVipFlag, item.getUserInfoId(), item.getVip(), item.getExperience());
             String followTime = null;
             try {
-                followTime = item.getFollowTime();
-                // Cuts the value at its first dot so the fixed pattern can parse it, e.g. a time
-                // ending in "05.250" becomes "05". A dot at index 0 is left in place because the
-                // test is greater than 0.
-                if (followTime.indexOf(".") > 0) {
-                    followTime = followTime.substring(0, followTime.indexOf("."));
-                }
+                // Cut the fractional part so the fixed pattern can parse it
+                followTime = stripFraction(item.getFollowTime());
                 // The parsed Date is turned into display text by Easemob's
                 // DateUtils.getTimestampString. When parsing fails, the catch below shows the raw
                 // text instead.
@@ -86,30 +81,15 @@
             } catch (ParseException e) {
                 e.printStackTrace();
                 // Unparseable time: show the raw value without the fractional part
-                followTime = item.getFollowTime();
-                String followTime1 = null;
-                if (followTime.indexOf(".") > 0) {
-                    followTime1 = followTime.substring(0, followTime.indexOf("."));
-                } else {
-                    followTime1 = followTime;
-                }
-                holder.mMessageTime.setText(followTime1);
+                holder.mMessageTime.setText(stripFraction(item.getFollowTime()));
             }
 
             // The avatar is decoded at a 50dp square with autoplay off.
             ImageLoader.load(holder.mAvatar, item.getAvatarUrl()).autoPlay(false).resize(DimenUtils.dpToPx(50.0F), DimenUtils.dpToPx(50.0F)).show();
             UiHelper.setGenderIcon(holder.mGender, item.getGender() == 1);
 
-            // An isFollowing value of 0 shows the follow icon and enables the button. Any other
-            // value shows the mutual-follow icon and disables it. setAttendStateRefresh repeats
-            // this rule for visible rows.
-            if (item.getIsFollowing() == 0) {
-                holder.mFollowState.setImageResource(R.drawable.follow_icon);
-                holder.mFollowRipple.setEnabled(true);
-            } else {
-                holder.mFollowState.setImageResource(R.drawable.follow_each_other_icon);
-                holder.mFollowRipple.setEnabled(false);
-            }
+            // setAttendStateRefresh uses the same rule for visible rows.
+            bindFollowState(holder, item);
 
             // Listeners are set again on every bind because holders are reused. Each anonymous
             // listener holds the item and position of the current bind, so a reused row never acts
@@ -145,6 +125,29 @@
         }
     }
 
+    /**
+     * Cuts the value at its first dot, e.g. a time ending in "05.250" becomes "05". A dot at
+     * index 0 is left in place because the test is greater than 0.
+     */
+    private static String stripFraction(String time) {
+        int dot = time.indexOf(".");
+        return dot > 0 ? time.substring(0, dot) : time;
+    }
+
+    /**
+     * An isFollowing value of 0 shows the follow icon and enables the button. Any other value
+     * shows the mutual-follow icon and disables it.
+     */
+    private static void bindFollowState(ViewHolder holder, UserBean user) {
+        if (user.getIsFollowing() == 0) {
+            holder.mFollowState.setImageResource(R.drawable.follow_icon);
+            holder.mFollowRipple.setEnabled(true);
+        } else {
+            holder.mFollowState.setImageResource(R.drawable.follow_each_other_icon);
+            holder.mFollowRipple.setEnabled(false);
+        }
+    }
+
     @Override
     public int getCount() {
         return users.size();
@@ -211,25 +214,16 @@
                 int first = listView.getFirstVisiblePosition();
                 int last = listView.getLastVisiblePosition();
                 for (int i = first; i <= last; i++) {
-                    if (i < 0 || i >= users.size() || users.get(i) == null ||
-                            users.get(i) == null)
-                        continue;
+                    if (i < 0 || i >= users.size()) continue;
+                    UserBean visibleUser = users.get(i);
+                    if (visibleUser == null || visibleUser.getUserInfoId() != userInfoId) continue;
                     // A child that is missing or belongs to another user is left as it is. It will
                     // be drawn correctly from the model when getView next runs.
                     View itemView = listView.getChildAt(i - first);
-                    if (itemView != null && users.get(i) != null &&
-                            users.get(i).getUserInfoId() == userInfoId) {
-                        ViewHolder visibleHolder = (ViewHolder) itemView.getTag();
-                        if (visibleHolder != null && visibleHolder.mFollowState != null) {
-                            if (users.get(i).getIsFollowing() == 0) {
-                                visibleHolder.mFollowState.setImageResource(R.drawable.follow_icon);
-                                visibleHolder.mFollowRipple.setEnabled(true);
-                            } else {
-                                visibleHolder.mFollowState.
-                                        setImageResource(R.drawable.follow_each_other_icon);
-                                visibleHolder.mFollowRipple.setEnabled(false);
-                            }
-                        }
+                    if (itemView == null) continue;
+                    ViewHolder visibleHolder = (ViewHolder) itemView.getTag();
+                    if (visibleHolder != null && visibleHolder.mFollowState != null) {
+                        bindFollowState(visibleHolder, visibleUser);
                     }
                 }
             }
